The rounding check can only round its 12.3333 constant to exactly two decimals. The precision is fixed inside that one method. Callers should be able to choose how many decimals to keep, using the same HALF_EVEN rounding, and the two-decimal result should stay the same.

Today `roundToTwoDecimals` builds a `BigDecimal` from the float literal 12.3333f and calls `setScale(2, BigDecimal.ROUND_HALF_EVEN)` before converting back with `floatValue()`. The scale is a literal in the return statement. Getting one or three decimals would mean copying the whole expression into yet another near-identical method. This class already has several such duplicate pairs, like `isListEmpty` and `isListEmptyB`, and I would rather not add more.

I want a public method that takes the scale as an int and does the rounding. `roundToTwoDecimals` then simply delegates with 2. Its signature and result stay exactly as they are, and the constant and the rounding mode live in one place. I keep the HALF_EVEN mode constant rather than making it a parameter as well, because the request is about precision only. I keep the same float-based `BigDecimal` constructor so the two-decimal result does not move.

The main edge case is a negative scale. `setScale` accepts it and rounds to the left of the point: scale -1 would turn 12.3333 into 1E+1, which `floatValue` reads as 10.0. That is not "decimals" in any useful sense for this check, so I refuse negative values with an IllegalArgumentException that names the value. Zero is allowed and gives 12.0. Large scales are harmless, because the `floatValue` conversion caps the precision anyway.

To exercise the new option where the other checks already run, `runAllProbes` also calls it with 1 and 3, right after the existing two-decimal call. The order of the existing calls stays the same. The float 12.3333f is really about 12.3332996368, so here are the results:
- today, `roundToTwoDecimals` gives 12.33, and it still does;
- scale 1 gives 12.3;
- scale 3 gives 12.333;
- scale 0 gives 12.0;
- scale -1 throws.

A test should pin down that the delegating method still returns 12.33, along with the 1-, 3- and 0-decimal results and the exception for a negative scale.

@@ -46,7 +46,16 @@
         }
     }
     public  Float roundToTwoDecimals() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToDecimals(2);
+    }
+
+    public Float roundToDecimals(int scale) {
+        // Same constant and HALF_EVEN rounding as roundToTwoDecimals, with the number of
+        // decimals chosen by the caller; a negative scale would round to tens and is refused.
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return new BigDecimal(12.3333f).setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public Boolean isListEmpty() {
@@ -69,6 +78,8 @@
         readFixedFloat();
         readRetryFloat();
         roundToTwoDecimals();
+        roundToDecimals(1);
+        roundToDecimals(3);
         isListEmpty();
         isThrowableEnabledB();
         isListEmptyB();
